The selector adapter can add items and replace one, but it has no way to remove them. Anyone who wants to drop the trailing levels of a selection path has to reach into the live list from getList and remove entries there. The adapter is not told about that change, and a bad index throws. Please add removal to the adapter itself: one item by position, the last item, and everything from a given position to the end. Each should refresh the rows the same way the other data changes do, and out-of-range requests should be ignored rather than crash.

The adapter owns a private ArrayList and offers three ways to change it: setList replaces the contents, addData appends one item, and notify either appends or overwrites the item at an index. All three end with notifyDataSetChanged, and the header comment states that rule. Nothing in the class removes an item. The only way to shrink the data is to call getList, which the field's comment admits hands out the live list, and edit it directly. That skips the notification entirely.

This shows up in practice. The bottom selector dialog treats one adapter as a breadcrumb bar. When the user goes back to an earlier level, it works out count = getItemCount() - 1 - index and calls barAdapter.getList().remove(indexEnd) for the last position. It probably loops that and refreshes some other way afterwards. Until it does, RecyclerView still believes the old item count, so a layout pass in that window can ask for positions that no longer exist. The bounds are also entirely the caller's job: remove on the raw list throws IndexOutOfBoundsException for a position past the end.

So the missing feature is removal that keeps the adapter's own contract. I want three entry points, because each matches a real way this adapter is used. removeData(int index) removes one item by position. removeLast() drops the tail item, which is what stepping back one breadcrumb level means. removeFrom(int start) truncates the list so that items 0 to start-1 stay and everything after is gone. That last one replaces the count-and-loop pattern with a single call and a single refresh.

I also considered making getList return an unmodifiable or copied view. It would stop the silent edits, but the dialog calls getList().remove and passes getList() to onSelectOk, so it would break a caller that compiles and works today. Returning a copy would also change what onSelectOk receives. Keeping getList as it is, and offering a proper path next to it, is the compatible choice. The field comment gets a sentence pointing at the new methods instead of a stricter type.

For notification I stay with notifyDataSetChanged rather than notifyItemRemoved or notifyItemRangeRemoved. The header says every data change calls it, and onBindViewHolder binds with the whole list and the adapter position. A config's bindData can depend on neighbouring items, for example to mark the last breadcrumb differently. A range notification would leave the new last row with its old binding, while a full rebind keeps every row consistent. The header comment is widened to say removal goes through the adapter too, and the full-rebind sentence stays true.

Out-of-range handling follows the file's existing style. addData and notify silently return on a null item, and setList ignores a null list. So removeData returns null and changes nothing when index is below 0 or at or above size. removeFrom returns 0 and changes nothing when start is outside 0 to size-1. Neither calls notifyDataSetChanged when nothing was removed, so a no-op does not trigger a pointless full rebind. removeLast is just removeData(list.size()-1). On an empty list that is removeData(-1), which the lower bound catches, so it returns null without a special case.

The return values let callers act on what happened. removeData and removeLast give back the removed item, and removeFrom gives back how many items went. A null from removeData is ambiguous only if the list itself holds a null element. addData refuses nulls, but setList copies whatever it is given, so a caller who stores nulls should compare sizes instead. I'll mention that in review rather than complicate the signatures.

For truncation I use list.subList(start, list.size()).clear(). On an ArrayList that is a single range removal, not a loop of tail removals. The count is computed before the clear, since size changes afterwards. removeFrom(0) empties the list, the same as setList with an empty list. That overlap is harmless and keeps the bounds rule uniform.

Here are concrete cases with the list [A, B, C, D]. Today, getList().remove(3) leaves [A, B, C], but getItemCount-based layout is stale until someone notifies, and getList().remove(5) throws. With the new methods, removeLast() returns D and leaves [A, B, C] with a rebind. removeFrom(1) returns 3, leaves [A], and rebinds once. removeFrom(4) returns 0 and leaves the list untouched with no rebind. removeData(5) returns null, leaves the list as it was, and nothing throws. On an empty list, removeLast() returns null and removeFrom(0) returns 0.

A test should pin these down with a subclass or spy that counts notifyDataSetChanged calls. It should check removeFrom on a middle index, index 0, size and a negative value, each for the resulting contents, the returned count, and whether a notification fired. It should check removeData at both ends and just outside them. It should check removeLast on both a filled and an empty list. Existing behaviour must not move: setList, addData, notify and getList keep their results, and the dialog's current getList().remove usage still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list and hands row creation, binding, view
- * types and selection to a pluggable config, reporting taps through an item-click callback. Every
- * data change calls notifyDataSetChanged, so the whole list is rebound. Until a config is set,
+ * types and selection to a pluggable config, reporting taps through an item-click callback. Items
+ * are added, replaced and removed through the adapter's own methods, and every data change calls
+ * notifyDataSetChanged, so the whole list is rebound. Until a config is set,
  * rows are blank views and nothing is bound, and setting a config later does not by itself refresh
  * rows already created.
  */
@@ -20,7 +21,8 @@
 
     /**
      * setList copies entries into this owned list, but getList hands out this same live list, so
-     * outside edits change the adapter's data without notifying it.
+     * outside edits change the adapter's data without notifying it. Use removeData, removeLast or
+     * removeFrom to drop items so the rows are refreshed.
      */
     private final List<T> list=new ArrayList<>();
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Removes the item at index and refreshes the rows. An index outside 0 to size-1 is ignored
+     * and null is returned, so callers need not check the bounds first.
+     */
+    public T removeData(int index){
+        if(index<0||index>=list.size()){
+            return null;
+        }
+        T removed=list.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the last item, or returns null and does nothing when the list is empty.
+     */
+    public T removeLast(){
+        return removeData(list.size()-1);
+    }
+
+    /**
      * When the list is empty, the item is appended whatever the index. Otherwise index must be
      * between 0 and size-1, since List.set throws IndexOutOfBoundsException outside that range.
      */
@@ -63,6 +85,20 @@
             list.set(index,t);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item from start to the end of the list, keeping the ones before start, and
+     * returns how many were removed. A start outside 0 to size-1 removes nothing and returns 0.
+     */
+    public int removeFrom(int start){
+        if(start<0||start>=list.size()){
+            return 0;
+        }
+        int count=list.size()-start;
+        list.subList(start,list.size()).clear();
+        notifyDataSetChanged();
+        return count;
     }
 
     private ISelectorListConfig<T> selectorListConfig;
